When ticket sharing is enabled, the bottom field of a ticket page appears only if both the email and the date are known. A redeemed ticket without a redeemer email therefore shows nothing, although the redemption date is available, and a shared ticket without a usable date hides its sharer. Please show whichever of the two is known and hide only the missing one, so that ticket holders can still see that a ticket has changed hands. An active ticket without a sharer must keep an empty bottom field, because its creation date is not a sharing date.

The bottom field tells a ticket holder who shared or redeemed a ticket, and when. At present `setBottomFieldVisibilityAndText` reduces both facts to one Boolean, `shareInfoVisibility`, which is true only when `date` and `sharedPersonEmail` are both non-null. That Boolean then drives `bottomField`, `sharedDate` and `sharedPerson` together, so one missing value hides the other one as well.

The existing comment even names the case: a redeemed ticket without a redeemer email keeps the field hidden. In that case `redeemedAt` may well be set, and the code formats it and puts it into `sharedDate`, but nobody can see it. The information reaches the view and is lost only at the visibility step, so the need is for a finer visibility rule and not for more data.

The basic rule I want is simple. The date line shows when there is a date, the person line shows when there is an email, and the surrounding field shows when at least one of them does. Two small functions, `setSharedDate` and `setSharedPerson`, each own the visibility and the text of one view, and the existing function only decides about `bottomField` and calls them. This keeps each null check beside the `getString` call that depends on it.

Relaxing the condition alone would introduce a mistake, though. Active and shared tickets both use the `R.string.by` variant, with `sharerEmail` and `createdAt`. An active ticket that nobody shared probably still has a creation date, since that is what `createdAt` suggests. Under the relaxed rule such a ticket would suddenly present its creation date as a sharing date. Today the missing email prevents this, more or less by accident, because both values are required.

I therefore make that protection explicit in `getSharedDate`. It returns null when the status is `TicketStatus.ACTIVE` and `sharerEmail` is null, and otherwise formats `createdAt` just as the present call does. With both arguments null, the field stays hidden for a ticket that was never shared. A ticket whose status is `TicketStatus.SHARED` is different: the status itself says that it was shared, so its date is meaningful even when the sharer is unknown.

I considered passing an extra flag into `setBottomFieldVisibilityAndText` to say whether a lone date is acceptable. That would move knowledge about ticket statuses into a function that otherwise only handles views, and the redeemed path would have to supply a flag that is always true. Deciding in the shared path whether a date exists at all leaves the display rule uniform. Another option is to show a placeholder for an unknown email, but that needs a new string resource and translations, and a missing line is clearer than a vague one.

Take a redeemed ticket with `redeemerEmail` null and a date that formats to "12 May". Under the present lines `shareInfoVisibility` is false, so all three views are hidden, even though `sharedDate` receives its uppercased text containing "12 MAY". Under the new lines `bottomField` and `sharedDate` are visible with that same text, and `sharedPerson` is hidden.

Now take an active ticket with `sharerEmail` null and a `createdAt` that formats to "3 June". The present Boolean is false, so the whole field is hidden. With the new lines `getSharedDate` returns null before it formats anything, both values are null, and the whole field is hidden again. If the same ticket has status `TicketStatus.SHARED`, the date "3 June" is passed on, and the field shows the date line without a person line.

The opposite gap is handled by the same rule. If a sharer or redeemer email exists but the date is null, the person line shows alone. The parameter type of `date` and the existing null check suggest that `DateUtil.dateLocalToString` can return null, probably for a missing input, but I have to check that it does not return an empty string instead. I keep the test at null on purpose, so an empty string still counts as present, as it does today. Treating blank values as missing would be a separate decision about the data.

The texts need a little care as well. The present code formats both strings even when a value is null, which is harmless only because the views are hidden. Each new function returns before formatting when its value is missing, so a hidden view keeps whatever text the layout gave it. When a value is present, the resource, the argument and the `Locale.ROOT` uppercasing are all unchanged, so a ticket with both values looks the same as before.

The fragment creates the adapter with the result of `remoteConfig.isTicketSharingEnabled()`, and neither the constructor nor any public function has to change for this, so callers are unaffected. What remains to be checked on a device is the layout: until now `sharedDate` and `sharedPerson` were always visible or hidden together, so their spacing with only one of them present is probably untested. The comments that describe the old rule, including the overview at the top, have to change with the behaviour.

A test should pin the visibility of the three views for each combination of email and date on a redeemed ticket: both, only the date, only the email, and neither. It should also cover a ticket with status `TicketStatus.SHARED` and no sharer, which shows its date. The most important case is an active ticket with a creation date and no sharer, which must keep the field hidden, because that is the one a later simplification of `getSharedDate` would break. For the cases with both values, the test should also compare the texts, so that the split into two functions is shown to change nothing there.

@@ -2,10 +2,10 @@
  * Supplies ViewPager pages for tickets, one page per TicketPassItem in ticketList. instantiateItem
  * inflates a binding, injects dependencies and lets TicketViewUtil fill the ticket view. When
  * sharing is enabled, it also fills a bottom field showing who shared or redeemed the ticket and
- * when. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged makes the pager
- * rebuild every page from the current list. refreshTicketsList empties the list, asks the
- * fragment's presenter to reload, and stores the requested page so that later addItem calls can
- * hand it back to the fragment.
+ * when, or only one of the two if the other is missing. Because getItemPosition returns
+ * POSITION_NONE, each notifyDataSetChanged makes the pager rebuild every page from the current
+ * list. refreshTicketsList empties the list, asks the fragment's presenter to reload, and stores
+ * the requested page so that later addItem calls can hand it back to the fragment.
  */
 package com.rendarex.sdk.adapter
 
@@ -75,6 +75,10 @@
         return binding.root
     }
 
+    /**
+     * Shows the date and the person independently of each other. Callers pass null for a value that
+     * is unknown or that must not be shown for the ticket.
+     */
     private fun setBottomFieldVisibilityAndText(
         binding: TicketDisplayAdapterBinding,
         ticketPass: TicketPassItem,
@@ -82,15 +86,29 @@
         sharedPersonEmail: String?,
         date: String?
     ) {
-        // The field shows only when both the email and the date are present; for example, a
-        // redeemed ticket without a redeemer email keeps it hidden. The texts below are set in
-        // either case.
-        val shareInfoVisibility: Boolean = date != null && sharedPersonEmail != null
-        binding.bottomField.setVisible(shareInfoVisibility)
-        binding.sharedDate.setVisible(shareInfoVisibility)
-        binding.sharedPerson.setVisible(shareInfoVisibility)
+        // The field shows as soon as one of the two values is present; for example, a redeemed
+        // ticket without a redeemer email still shows its date.
+        binding.bottomField.setVisible(date != null || sharedPersonEmail != null)
+        setSharedDate(binding, date)
+        setSharedPerson(binding, sharedToBy, sharedPersonEmail)
+    }
+
+    private fun setSharedDate(binding: TicketDisplayAdapterBinding, date: String?) {
+        binding.sharedDate.setVisible(date != null)
+        if (date == null) return
+
         // Locale.ROOT keeps the uppercasing the same whatever the device locale is.
         binding.sharedDate.text = context.getString(R.string.shared, date).uppercase(Locale.ROOT)
+    }
+
+    private fun setSharedPerson(
+        binding: TicketDisplayAdapterBinding,
+        sharedToBy: Int,
+        sharedPersonEmail: String?
+    ) {
+        binding.sharedPerson.setVisible(sharedPersonEmail != null)
+        if (sharedPersonEmail == null) return
+
         // sharedToBy is a string resource whose format takes the email: R.string.by for active or
         // shared tickets and R.string.to for redeemed ones.
         binding.sharedPerson.text = context.getString(sharedToBy, sharedPersonEmail)
@@ -161,6 +179,8 @@
             binding,
             ticketPass,
             R.string.to,
+            // A redeemed ticket has always changed hands, so the email and the date are each worth
+            // showing without the other.
             ticketPass.ticket.redeemerEmail,
             DateUtil.dateLocalToString(
                 ticketPass.ticket.redeemedAt,
@@ -169,6 +189,20 @@
         )
     }
 
+    /**
+     * Returns the formatted sharing date, or null when the ticket was never shared. An active
+     * ticket without a sharer still has a creation date, which must not appear as a sharing date.
+     */
+    private fun getSharedDate(ticketPass: TicketPassItem): String? {
+        val ticket = ticketPass.ticket
+        if (ticket.status == TicketStatus.ACTIVE && ticket.sharerEmail == null) return null
+
+        return DateUtil.dateLocalToString(
+            ticket.createdAt,
+            DateUtil.getOutputSelectedEventDateFormat(context)
+        )
+    }
+
     private fun setUpSharedTicketInfo(
         binding: TicketDisplayAdapterBinding,
         ticketPass: TicketPassItem
@@ -178,10 +212,7 @@
             ticketPass,
             R.string.by,
             ticketPass.ticket.sharerEmail,
-            DateUtil.dateLocalToString(
-                ticketPass.ticket.createdAt,
-                DateUtil.getOutputSelectedEventDateFormat(context)
-            )
+            getSharedDate(ticketPass)
         )
     }
 }
